The withdrawal confirmation dialog shows money values inconsistently. The amount and the fee are formatted with the device's default locale. On a German device 100 appears as ￥100,00元, and on an Arabic device the digits may not be ASCII. The credited amount is pasted in exactly as the caller hands it over, so "99.5" shows as ￥99.5元 next to two-decimal values. Before confirming a withdrawal, users should see all three money values the same way: two decimals, a dot separator and plain digits, whatever the phone's language. Credited-amount text that is not a plain number should still appear unchanged.

The dialog's job is to make the user double-check what is about to happen to their money before the withdrawal goes through. Today setUI builds three money strings in two different ways. For amount and platfee it calls String.format("%.2f", value). That overload formats with the default locale. For daozhang it does a plain string concatenation, "￥" + daozhang + "元", so whatever text the caller passes lands in the view as is. The comment above setUI even says so: amount and platfee are formatted to two decimals, while daozhang is inserted as given.

There are two concrete problems. The first is the locale. String.format without a Locale argument uses the device's format locale. Under a German locale an amount of 100 renders as "￥100,00元" instead of "￥100.00元". Under Arabic locales Android may substitute Arabic-Indic digits. A screen that shows the yuan sign and 元 around the numbers clearly expects the usual dot-separated ASCII form. A comma separator on a confirmation screen is easy to misread as a thousands separator. The second problem is the credited amount. If the caller passes "99.5", the dialog shows "￥99.5元" right under "￥100.00元" and "￥0.50元". The user then compares three numbers written in two different styles, exactly where consistency matters most.

I want one place that knows how a money value is rendered, and both kinds of input should go through it. I plan a private static formatMoney(double) that wraps the value in "￥…元" and formats with String.format(Locale, "%.2f", value), using a fixed locale. I also plan a formatMoney(String) that tries to read daozhang as a number and, when it succeeds, hands it to the double version. The fixed locale sits in a private static final field next to mListener, with a short comment on why it is pinned. Locale.US gives a dot separator and ASCII digits. Pinning it keeps the formatting call readable, and a reader can see right away that the choice is deliberate.

I also considered the option that setUI's own shape suggests: change the signature so daozhang is a double like the other two. That would be the cleanest model. But TiXianActivity builds the dialog and chains setUI onto it, and it passes a String there today. Changing the parameter type would break that caller and whatever computation produces the string. Adding a second overload would leave the inconsistent path in place for the existing caller. So I parse the string inside the dialog. That keeps the public signature and the chaining (setUI still returns this) exactly as they are.

The string path has a few edge cases. A null daozhang currently renders as "￥null元" through string concatenation. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so I check for null before parsing and let it fall through to the raw concatenation. That keeps today's output for null. A value that does not parse, such as "--" or a locale-formatted "99,50", is caught as a NumberFormatException and shown exactly as passed, with the yuan sign and 元 around it as before. "NaN" and "Infinity" parse successfully but are not amounts. I reject them with Double.isNaN and Double.isInfinite, so they also stay as given rather than being formatted into something that looks computed. I trim the string before parsing. parseDouble tolerates surrounding whitespace anyway, but trimming makes that intent explicit. Scientific notation such as "1e2" parses to 100 and shows as "￥100.00元". That is acceptable, since it is the same number.

Here are the values before and after. With amount 100, platfee 0.5 and daozhang "99.5" on an English device, the dialog shows "￥100.00元", "￥0.50元" and "￥99.5元"; afterwards it shows "￥100.00元", "￥0.50元" and "￥99.50元". With the same inputs on a German device it shows "￥100,00元", "￥0,50元" and "￥99.5元", a mix of separators; afterwards it shows the same three dot-separated two-decimal values as on the English device. With daozhang "--" it shows "￥--元" both before and after.

Several things stay as they are. The yuan sign and 元 still wrap every money value. user and name are still set verbatim. The rounding for the double values is still whatever "%.2f" does, because only the locale argument is new for them. onClick, the constructor and show() are untouched, so the 80% width, the centring and the listener callback behave as before.

Two comments have to change because they would otherwise become false. The one above setUI must now say that all three money values are shown with two decimals, and that daozhang is formatted that way when it holds a plain number and inserted as given otherwise. The header comment should mention that money values are written with a dot separator whatever the device language. That locale independence is a behaviour a caller would notice, so it belongs in the description of the class. The one new import is java.util.Locale, placed after the project's R import in its own group.

A test should pin this down under Robolectric. It should set the default locale to Locale.GERMANY and build the dialog with setUI(100, 0.5, "99.5", …). It should then assert that the three money TextViews read "￥100.00元", "￥0.50元" and "￥99.50元". A second case should pass "--" and null as daozhang and expect "￥--元" and "￥null元". A third case with "NaN" should confirm that it stays "￥NaN元" rather than being treated as a number. Restoring the default locale afterwards keeps other tests, such as the wallet tests that inspect the latest dialog, independent of this one.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog for a withdrawal. setUI fills in the amount, fee, credited
- * amount, account and name, and the submit button calls the OnWithdrawListener passed to the
- * constructor before closing. Touching outside does not dismiss it, so the cancel and submit
- * buttons are its on-screen ways to close.
+ * amount, account and name, with every numeric money value written with two decimals, a dot as
+ * the decimal separator and ASCII digits whatever the device language, and the submit button
+ * calls the OnWithdrawListener passed to the constructor before closing. Touching outside does
+ * not dismiss it, so the cancel and submit buttons are its on-screen ways to close.
  */
 package com.meltevik.android.widget.dialog;
 
@@ -18,9 +19,14 @@
 
 import com.meltevik.android.R;
 
+import java.util.Locale;
+
 public class TixianConfirmDialog extends Dialog implements View.OnClickListener{
 
     private OnWithdrawListener mListener;
+
+    // Money is always shown with a dot separator and ASCII digits, independent of the device locale.
+    private static final Locale MONEY_LOCALE = Locale.US;
 
     public interface OnWithdrawListener{
         void onWithdrawConfirm();
@@ -68,12 +74,12 @@
     TextView mConfirmTixianSub;
 
     public TixianConfirmDialog setUI(double amount, double platfee, String daozhang, String user, String name) {
-        // amount and platfee are formatted to two decimals, e.g. 100 becomes ￥100.00元, while
-        // daozhang is inserted as given. Returns this so it can be chained before show.
-        mConfirmTixianAmount.setText("￥"+String.format("%.2f",amount)
-                +"元");
-        mConfirmTixianPlatfee.setText("￥"+String.format("%.2f",platfee)+"元");
-        mConfirmTixianDaozhang.setText("￥"+daozhang+"元");
+        // All three money values are shown with two decimals, e.g. 100 becomes ￥100.00元. daozhang
+        // is formatted the same way when it holds a plain number and is inserted as given otherwise.
+        // Returns this so it can be chained before show.
+        mConfirmTixianAmount.setText(formatMoney(amount));
+        mConfirmTixianPlatfee.setText(formatMoney(platfee));
+        mConfirmTixianDaozhang.setText(formatMoney(daozhang));
         mConfirmTixianUser.setText(user);
         mConfirmTixianName.setText(name);
         return this;
@@ -88,4 +94,22 @@
         lp.gravity = Gravity.CENTER;
         super.show();
     }
+
+    private static String formatMoney(double value) {
+        return "￥"+String.format(MONEY_LOCALE,"%.2f",value)+"元";
+    }
+
+    private static String formatMoney(String value) {
+        if (value != null){
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)){
+                    return formatMoney(parsed);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a plain number, so it is shown exactly as the caller passed it.
+            }
+        }
+        return "￥"+value+"元";
+    }
 }
